The band debug panel has a single test, and it covers a single pick from V_101 to V_106. Nothing checks that a second pick replaces the first, or that the picked type is still shown when the panel is closed and opened again over the same global store. Those are ordinary uses of the panel, and a break in either would go unnoticed. Please cover both, checking the view state and the global store's band debug state each time. The tests should also leave no coroutines running afterwards, even when a check fails. Keep every existing check.

The present test does everything in one function body. It creates the context and the dispatcher, builds a `GlobalStateMachine`, builds the debug store over it, starts a collector, checks that the view state is `BandDebugScreenHolder.Unassigned` with V_101, sends V_106 through `bandTypeSelected.action`, and then compares the view state and the global state with V_106. That is a sound check of one round trip. It is also the only path through the panel that is exercised, and all the setup is local to it, so another scenario could only be added by copying that setup.

Two gaps stand out. The first is the second pick. After V_106 is chosen, the view state probably carries a freshly mapped holder, and a user who changes their mind uses the callback on that new holder. Today only the callback of the first holder is ever called. If the mapper gave later holders a callback that did nothing, or if the reducer accepted only the first choice, the present test would still pass.

The second gap is reopening the panel. The picked type is kept in `braceletsState.bandDebugState` of the global store, and the debug store only maps it. A new debug store built over the same global store should therefore show V_106 straight away. If the debug store started from a fixed default, or kept the choice only for itself, the first opening could look right while the next one fell back to V_101. The present test builds exactly one debug store, so it has no way to notice that.

There is also a cleanup weakness. The store's scope is made with `Job()` inline, so nothing holds a reference to that job and nothing ever cancels it. The collector is cancelled near the end of the body, but an earlier failure, for example of the check that the holder is `Unassigned`, skips that call. With one test this hardly matters. With three tests, each with its own store, I want the coroutines of one test to be gone before the next begins.

I move the setup into a private nested class, `DebugPanel`, which the test class holds as a property. JUnit creates a new instance of the test class for each test method, so every test gets its own global store and starts from V_101. The alternative is to keep the setup in the body and add the new steps to the end of the existing test. I prefer separate tests, because a failure then names the scenario that broke, and a failure at the second pick does not hide the result for reopening.

Inside `DebugPanel` the global store is created once, while the debug store comes from `createDebugStore()`, which can be called again. `reopen()` cancels the current collector, creates another debug store and collects that one. This order matters: the new case is about leaving the panel and coming back, not about two panels open at once. The global store is untouched by `reopen()`, so whatever the second debug store shows has to come from the global state.

The store property cannot keep the name `store`. The constructor arguments contain `store.GlobalReducer()`, where `store` is a package. As a local variable the name does not get in the way of its own initializer, but as a class property it would be in scope there, and the reference could resolve to the property instead of the package. I call it `globalStore`, which also separates it clearly from `debugStore`.

Reading the view state goes through `holder()`. It idles the main looper, asserts that the view state is `Unassigned` and returns it with that type. At present that assertion is made only before the pick, and the final read relies on a bare cast. With `holder()` every read gets the same explicit check, and no test can forget to idle before reading. The collector now stays active while the values are read, which is closer to a panel that is still on screen, so the old comment about stopping it only after idling no longer applies.

Both comparisons after a pick move into `assertBandType`, which reads the holder first and the global state second. Because `holder()` idles the looper, pending main-looper work is done by the time the global state is compared. The initial V_101 check stays on the view state alone, as it is now. I do not add a claim about the initial value of `bandDebugState`, since the present test does not make one.

Take the sequence V_106 followed by V_101. Under the present lines only the first half runs: the view state goes from V_101 to V_106 and the test ends. Under the new lines the second test checks V_106 in both places, sends V_101 through the holder that shows V_106, and checks V_101 in both places. The check in the middle is essential. V_101 is also the starting value, so without it a panel that ignored both picks would pass.

For reopening, the test picks V_106, confirms it in both places, calls `reopen()` and expects V_106 in both places again. A debug store that began from the default and never caught up with the global state would show V_101 there and fail. I expect the second debug store to have its mapped value once the looper is idle, because the first one is read under the same condition today, but this still has to be confirmed by running the tests.

For cleanup, `DebugPanel` keeps one `job` that is the parent of both the store's scope and every collector, and an `@After` method cancels it. JUnit runs that method even when the test body throws, so a failed assertion no longer leaves a collector behind. Nothing in the test bodies suspends, since the collector is launched in its own scope, so `runBlocking` has no purpose and its import goes as well. The existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * and effect handler, and then builds the band debug store over it. The test collects the debug
  * store's view state and picks V_106 through the Unassigned holder's bandTypeSelected action. It
  * then checks that both the view state and the global store's band debug state have moved from
- * V_101 to V_106.
+ * V_101 to V_106. Further tests pick a second band type and open the panel a second time over the
+ * same global store.
  */
 package band.debug
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +52,17 @@
 @Config(application = Application::class)
 class BandDebugStoreTest {
 
-    @Test
-    fun `picking a band type on the debug panel with no band assigned shows that band type`() = runBlocking {
+    private val panel = DebugPanel()
+
+    @After
+    fun cancelCoroutines() {
+        panel.job.cancel()
+    }
+
+    /** The debug panel over a global store of its own, which stays the same when the panel is reopened. */
+    private class DebugPanel {
+        // Parent of the store's coroutines and of every collector, so one cancel ends them all.
+        val job = Job()
         val context: Context = ApplicationProvider.getApplicationContext()
         // The store and the mapper's HolderFactory get this one dispatcher instance, so actions
         // sent from the holder's callbacks reach this store.
@@ -60,12 +70,12 @@
         // The unconfined scope runs the store's coroutines on the calling thread up to their first
         // suspension, and the empty inclusion conditions and stub gate, label and callbacks keep
         // the initial state free of app services.
-        val store = GlobalStateMachine(
+        val globalStore = GlobalStateMachine(
             object : Middleware {},
             object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
             store.GlobalReducer(),
             dispatcher,
-            CoroutineScope(Job() + Dispatchers.Unconfined),
+            CoroutineScope(job + Dispatchers.Unconfined),
             InitialStateProvider(
                 NoOpCallbacks(),
                 object : FeatureGate { override val isPreview = false; override fun isActive() = false },
@@ -84,32 +94,71 @@
                 override suspend fun onTransition(action: ReduxAction, state: GlobalState) {}
             },
         )
+
         // As BandDebugInjectorFactory builds it: the global store and the mapper's factory.
-        val debugStore = BandDebugStoreFactory(
-            Provider { store },
+        private fun createDebugStore() = BandDebugStoreFactory(
+            Provider { globalStore },
             HolderFactory(Provider { dispatcher }, Provider { LocaleManager(context) as LocalizedStrings }),
         ).get()
+
+        private var debugStore = createDebugStore()
+
         // The view state is shared while someone collects it, as the panel's content does.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { debugStore.stateFlow.collect {} }
-        // Idling the main looper runs the work posted to it, so the first view state is in place
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val before = debugStore.stateFlow.value
-        assertTrue(before is BandDebugScreenHolder.Unassigned)
+        private var collecting = collectViewState()
+
+        private fun collectViewState() =
+            CoroutineScope(job + Dispatchers.Unconfined).launch { debugStore.stateFlow.collect {} }
+
+        /** Leaves the panel and opens it again, with a new debug store over the same global store. */
+        fun reopen() {
+            collecting.cancel()
+            debugStore = createDebugStore()
+            collecting = collectViewState()
+        }
+
+        /** The holder on show, which must be the one for no band assigned. */
+        fun holder(): BandDebugScreenHolder.Unassigned {
+            // Idling the main looper runs the work posted to it, so the view state is up to date
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val viewState = debugStore.stateFlow.value
+            assertTrue(viewState is BandDebugScreenHolder.Unassigned)
+            return viewState as BandDebugScreenHolder.Unassigned
+        }
+    }
+
+    // Both the mapped view state and the reduced global state must show the band type, so a break
+    // in either the dispatch or the mapping back to the holder fails the test.
+    private fun assertBandType(expected: BandType) {
+        assertEquals(expected, panel.holder().bandType)
+        assertEquals(expected, panel.globalStore.state.value.braceletsState.bandDebugState.bandType)
+    }
+
+    @Test
+    fun `picking a band type on the debug panel with no band assigned shows that band type`() {
         // V_101 is the band type that the default GlobalState gives with no band assigned.
-        assertEquals(BandType.V_101, (before as BandDebugScreenHolder.Unassigned).bandType)
+        assertEquals(BandType.V_101, panel.holder().bandType)
 
         // The holder's callback takes the picked band type; the assertions below show that it
         // reaches braceletsState in the global store.
-        before.bandTypeSelected.action(BandType.V_106)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The collector is stopped only after idling, so the view state is still shared while the
-        // new value is produced.
-        collecting.cancel()
+        panel.holder().bandTypeSelected.action(BandType.V_106)
+        assertBandType(BandType.V_106)
+    }
 
-        // Both the mapped view state and the reduced global state must show V_106, so a break in
-        // either the dispatch or the mapping back to the holder fails the test.
-        assertEquals(BandType.V_106, (debugStore.stateFlow.value as BandDebugScreenHolder.Unassigned).bandType)
-        assertEquals(BandType.V_106, store.state.value.braceletsState.bandDebugState.bandType)
+    @Test
+    fun `picking a second band type replaces the first one`() {
+        panel.holder().bandTypeSelected.action(BandType.V_106)
+        // V_101 is also the starting value, so the first pick must be seen before going back to it.
+        assertBandType(BandType.V_106)
+        panel.holder().bandTypeSelected.action(BandType.V_101)
+        assertBandType(BandType.V_101)
+    }
+
+    @Test
+    fun `a picked band type is still shown after the debug panel is opened again`() {
+        panel.holder().bandTypeSelected.action(BandType.V_106)
+        assertBandType(BandType.V_106)
+        panel.reopen()
+        assertBandType(BandType.V_106)
     }
 }
